A malformed NPC table makes NpcManager.load fail with an ArrayIndexOutOfBoundsException that does not say which row is wrong. The talk-bubble pass also hides two cases: several NPCs talking at once, and a talking NPC with no dialog loaded. Developers need a diagnostic for each case.

`load` reads columns 0 to 8 of every row without checking the length. A row that is too short fails as soon as it reaches a missing column. The exception gives the column index but not the row, so with a table of dozens of NPCs the bad entry has to be found by hand. For example, if row 2 has only 8 columns, the code today throws on `_rows[2][8]` and the row number appears nowhere. After the change, a line saying "NpcManager.load: row 2 has 8 columns, needs at least 9" is printed to System.err first. The same exception is then thrown exactly as before, because the check only reports and does not change control flow. I print this unconditionally, since it fires at most once, for the first bad row, at load time and comes just before a crash.

`drawTalkBubbles` overwrites `_idx` for every talking NPC, so when two interaction boxes overlap the player, only the last index reaches the caller. It also skips the banner without a word when `owner.pathMover.dialogEntries` is null. Both checks run every frame, so printing them always would flood the console. I guard them, and a per-NPC load trace, behind a private compile-time `DEBUG` constant that defaults to false. The J2ME compiler then drops those branches entirely, and release builds behave exactly as they do now. I keep the constant private so that no caller depends on it.

Some cases stay as they are. A null row still throws NullPointerException, now at the length check rather than at column 0, and the exception type is the same. Returned indices, painting order and the flags set on `attacking` are not touched. The javadoc for `load` still holds, because it already states the 9-column requirement.

With `DEBUG` on and NPCs 1 and 3 both talking, the method still returns 3. It now also prints "NpcManager.drawTalkBubbles: NPC 1 and NPC 3 both talking, returning 3". A test should feed `load` a short row and check that the same ArrayIndexOutOfBoundsException still escapes.

@@ -14,6 +14,9 @@
         this.owner = _scene;
     }
 
+    /** Set to true to print per-NPC load and talk-bubble traces. */
+    private static final boolean DEBUG = false;
+
     /**
      * Each row needs at least 9 columns. Column 0 names the sprite files, 1 and 2 are the base
      * position, 4 to 7 are the interaction box, and 3 and 8 go to the Enemy constructor.
@@ -22,12 +25,18 @@
         this.region = new int[_rows.length][2];
         this.npcs = new Enemy[_rows.length];
         for (int _i = 0; _i < _rows.length; _i++) {
+            if (_rows[_i].length < 9) {
+                System.err.println("NpcManager.load: row " + _i + " has " + _rows[_i].length + " columns, needs at least 9");
+            }
             this.npcs[_i] = new Enemy(owner.game, "/npc/" + _rows[_i][0] + ".sprite", "/npc/" + _rows[_i][0] + ".png", _rows[_i][1], _rows[_i][2], _rows[_i][3], _rows[_i][8]);
             this.npcs[_i].setArea(_rows[_i][4], _rows[_i][5], _rows[_i][6], _rows[_i][7]);
             // Base coordinates are kept apart from the sprite, so updatePositions can re-add the
             // map offset without drift.
             this.region[_i][0] = _rows[_i][1];
             this.region[_i][1] = _rows[_i][2];
+            if (DEBUG) {
+                System.out.println("NpcManager.load: npc " + _i + " sprite " + _rows[_i][0] + " at " + _rows[_i][1] + "," + _rows[_i][2]);
+            }
         }
 
     }
@@ -98,10 +107,15 @@
         int _idx = -1;
         for (int _i = 0; _i < this.npcs.length; _i++) {
             if (this.npcs[_i].attacking) {
+                if (DEBUG && _idx != -1) {
+                    System.out.println("NpcManager.drawTalkBubbles: NPC " + _idx + " and NPC " + _i + " both talking, returning " + _i);
+                }
                 _idx = _i;
                 owner.drawAnimatedTile(arrow, this.npcs[_i].sprite.x - (GameConfig.spriteBoxP[0] >> 1), this.npcs[_i].sprite.y - this.npcs[_i].sprite.getHeight() - GameConfig.spriteBoxP[1] - 2, GameConfig.spriteBoxP[0], GameConfig.spriteBoxP[1], _g, GameConfig.spriteBoxP[2], 6);
                 if (owner.pathMover.dialogEntries != null) {
                     Popup.drawBanner(owner.pathMover.dialogEntries[0][1], _g);
+                } else if (DEBUG) {
+                    System.out.println("NpcManager.drawTalkBubbles: NPC " + _i + " talking but no dialog entries loaded");
                 }
             }
         }
